The update check offers a download whenever the server's version string differs at all from the installed one. An older build on the server, or "1.2" against an installed "1.2.0", still triggers the "发现新版本" prompt. An empty or missing answer does too, and its download link then names no real file. The prompt also never says which versions are involved.

The check should offer an update only when the reported release is actually newer. A blank answer should not be treated as a release. When the user asked for the check, they should hear that it failed. Both update dialogs should show the new version and the current version.

Today returnData decides in one line. If `this.versionName` is null, or `this.versionName.equals(result)`, the app counts as current, and the user is told "当前为最新版本" only when `tishi` is true. Anything else counts as a new release. The answer is stored in `newVersionName` and the "发现新版本" dialog opens. The comment above that condition already admits the problem. It is plain string equality, so a result of "1.1.0" against an installed "1.2.0" shows the prompt just as "1.3.0" would.

That is the central weakness. The prompt is the only path to `onClick`, and `onClick` starts `UpdateService` with a URL built from `newVersionName`. A stale or rolled-back answer from the server can therefore push users to download an older APK. Equality also gets formatting wrong. "1.2" and "1.2.0" name the same release but differ as strings. The same goes for "1.2.0" and "1.2.0 " with a trailing space. Only the check started from the weex module passes `tishi` as true. For any caller that passes false, a wrong prompt is the only visible result, so the comparison itself has to be right.

A second gap is the empty answer. If `result` arrives null, `versionName.equals(null)` is false, so the prompt opens and the URL ends in `app_null.apk`. An empty string behaves the same way and gives `app_.apk`. Neither is a release. I want a blank answer, null or whitespace only, to stop before any comparison. If `tishi` is set, the user should be told the latest version could not be obtained, because saying the app is current would claim something we don't know. Otherwise the check stays silent, just as an up-to-date result is silent today.

For ordering I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". Each segment's value is the first run of ASCII digits it contains, and a segment with no digits counts as 0. So "v1" reads as 1 and "0-beta" reads as 0. Suffixes like "-debug" on an installed build then do not make the server's plain "1.2.0" look newer. That trade-off suits a check whose only job is to avoid false prompts.

I also considered the `versionCode` field, which the constructor fills from `PackageInfo` and which nothing reads. Comparing codes would be cleaner. But the server answers with a version name, and that name goes straight into the download path, so the server protocol decides this. I keep the answer a name and leave the URL format alone.

I don't parse segments into int. That would throw on odd input and overflow on long digit runs. Instead I strip leading zeros and compare the digit strings first by length, then lexicographically. That orders any non-negative integers correctly and cannot throw. "1.10" beats "1.9" because "10" is longer than "9", and "007" equals "7".

The comparison lives in a static `compareVersions(String a, String b)`. It returns negative, zero or positive as `a` is older than, the same as or newer than `b`. I make it package-private and static so a plain unit test can call it without an Activity. `firstDigits` and `compareDigits` stay private. The new condition in returnData is `this.versionName == null || compareVersions(reported, this.versionName) <= 0`. The null guard on the installed name keeps its current meaning: if the package info could not be read, nothing is offered.

Two examples with "1.2.0" installed. A result of "1.3.0" prompts today and still prompts, since segment two gives 3 against 2. A result of "1.1.0" prompts today. Under the new rule, segment two gives 1 against 2, so it compares negative and falls into the up-to-date branch. With `tishi` true the user sees "当前为最新版本". A result of "1.2" prompts today and, with the new rule, compares equal once the missing third segment becomes 0. A result of "1.10.0" prompts both before and after. Before, that is only because the strings differ; after, it is because 10 is greater than 2.

The reported value is trimmed before anything else. That trimmed string becomes `newVersionName`, so a server answer of " 1.3.0 " now yields `app_1.3.0.apk` rather than a URL with spaces in it. The comment in `onClick` describes how `newVersionName` becomes the path, so I update its example to say the value is trimmed. The log line in the prompt branch now prints the trimmed value too.

While the prompt is open, I want it to say what it offers. A private `buildUpdateMessage()` returns the reported version and the installed version on separate lines, with "未知" when the installed name is null. The "发现新版本" dialog shows that text followed by the existing "是否现在更新？" question. The public `showDialog` currently calls `setMessage("")`, which leaves the "更新提示" dialog with an empty body. It gets the same text, and its doc comment says so. `showDialog` reads `newVersionName` just as it builds its URL from it, so the dialog still relies on returnData having set the field first. That ordering does not change.

Several comments become false and need mending. The header at the top of the class describes a plain comparison, so it needs to name the numeric order, the blank-answer case and the versions in the prompt. The doc comment on `tishi` only mentions the up-to-date result and must also cover a blank result. The comment above the old condition goes away with it. In its place go a comment on the blank check and one on the ordering, with the examples above.

Callers are unaffected in shape. `checkVersion(Activity, boolean)` keeps its signature and still constructs the instance, which still hands itself to `Api.loadNewVersion`. The weex module still calls it with `tishi` true and now gets the corrected behaviour. The `IWebCallback<String>` and `OnClickListener` contracts are unchanged, and so are the download URL format, the "url" extra and the `UpdateService` start.

Remaining edge cases. An installed name that is empty or whitespace splits into one empty segment, which reads as 0. Any reported release with a non-zero segment then counts as newer, which seems right for a build without a usable name. Two names made only of letters both read as all zeros and count as equal, so no prompt appears. I accept that because the server is expected to send numbers. Leading zeros never matter, and segment counts may differ in either direction.

A test of `compareVersions` should pin these down. "1.3.0" against "1.2.0" is positive and "1.1.0" against "1.2.0" is negative. "1.2" against "1.2.0" is zero, and so is "1.2.0-debug" against "1.2.0". "1.10" against "1.9" is positive, "v2.0" against "1.9.9" is positive, and "01.02" against "1.2" is zero. A twenty-digit segment against a shorter one must come out positive without an exception. On the returnData side, a test should check that null, "" and "   " never set `newVersionName` and never build a prompt.

@@ -2,7 +2,10 @@
  * Checks whether a newer app build exists and offers to download it. checkVersion constructs an
  * instance that reads the installed version name and then hands itself to Api.loadNewVersion as
  * the callback. When the answer arrives, returnData compares the reported version with the
- * installed one. It either tells the user the app is current or shows an update prompt whose
+ * installed one segment by segment as numbers. A blank answer is never taken for a release; the
+ * user hears that the check failed only when they asked for it. A reported version that is the
+ * same or older counts as current; only a strictly newer one shows an update prompt, naming both
+ * versions, whose
  * positive button runs this object's onClick. Downloading is handed to UpdateService, which is
  * started with an APK URL built from the reported version name.
  */
@@ -28,8 +31,8 @@
     private int versionCode;
     private Context context;
     /**
-     * When false, an up-to-date result is silent; when true, the user is told the app is already
-     * current.
+     * When false, an up-to-date or blank result is silent; when true, the user is told the app is
+     * already current, or that the latest version could not be obtained.
      */
     private boolean tishi;
     private String newVersionName;
@@ -66,8 +69,8 @@
         if (!Utils.IsCanUseSdCard()) {
             Toast.makeText(context, "SD卡不可用！无法保存文件，下载取消", Toast.LENGTH_SHORT).show();
         } else {
-            // newVersionName is set in returnData before the prompt that leads here, so the URL
-            // names the reported version: a result of "1.3.0" gives a path ending in
+            // newVersionName is set in returnData, trimmed, before the prompt that leads here, so
+            // the URL names the reported version: a result of " 1.3.0 " gives a path ending in
             // app_1.3.0.apk.
             String url = "https://downloads.example/weex/prd/apk/app_" + newVersionName + ".apk";
             Intent serviceIntent = new Intent(context, UpdateService.class);
@@ -85,7 +88,8 @@
 
     /**
      * Follows the same SD-card check and UpdateService start as onClick, preceded by a "开始下载"
-     * toast. The URL is final so the anonymous listener can capture it.
+     * toast. The URL is final so the anonymous listener can capture it. The message names the
+     * reported and installed versions.
      */
     public void showDialog(){
         LogHelper.e(TAG,"newVersionName"+newVersionName);
@@ -93,7 +97,7 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.applogo)
                 .setTitle("更新提示")
-               .setMessage("")
+               .setMessage(buildUpdateMessage())
                 .setPositiveButton("后台更新", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -130,18 +134,30 @@
     @Override
     public void returnData(String result) {
 
-        // The comparison is plain string equality, so any difference counts as new. With "1.2.0"
-        // installed, a result of "1.3.0" shows the prompt, and so would a result of "1.1.0".
-        if (this.versionName == null || this.versionName.equals(result)) {
+        // An empty or missing answer is not a release: offering it would build a download URL
+        // that names no real file.
+        String reported = result == null ? "" : result.trim();
+        if (reported.length() == 0) {
+            LogHelper.e(TAG, "未获取到版本号");
+            if (this.tishi) {
+                Utils.showAlertDialog(context, "未能获取最新版本信息，请稍后再试");
+            }
+            return;
+        }
+
+        // Versions are compared segment by segment as numbers, so only a strictly newer release
+        // prompts. With "1.2.0" installed, "1.3.0" and "1.10.0" show the prompt, while "1.1.0",
+        // "1.2" and "1.2.0" count as current.
+        if (this.versionName == null || compareVersions(reported, this.versionName) <= 0) {
             if (this.tishi) {
                 Utils.showAlertDialog(context, "当前为最新版本");
             }
         } else {
-            LogHelper.e(TAG,"版本号为"+result);
-            newVersionName=result;
+            LogHelper.e(TAG,"版本号为"+reported);
+            newVersionName=reported;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("发现新版本");
-            builder.setMessage("是否现在更新？");
+            builder.setMessage(buildUpdateMessage() + "\n是否现在更新？");
             // Passing this routes the positive button to onClick above. The null listener on the
             // negative button only dismisses the dialog.
             builder.setPositiveButton("现在更新", this);
@@ -149,4 +165,70 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Text naming the reported and installed versions, shown in the update prompts.
+     */
+    private String buildUpdateMessage() {
+        String current = versionName == null ? "未知" : versionName;
+        return "最新版本：" + newVersionName + "\n当前版本：" + current;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment counts as the first run
+     * of digits it contains (none counts as 0), and a missing segment counts as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number
+     * as a is older than, the same as or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? firstDigits(left[i]) : "0";
+            String r = i < right.length ? firstDigits(right[i]) : "0";
+            int diff = compareDigits(l, r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of ASCII digits in a segment, or "0" when it has none.
+     */
+    private static String firstDigits(String segment) {
+        int start = 0;
+        while (start < segment.length()
+                && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so segments of any length are safe.
+     */
+    private static int compareDigits(String l, String r) {
+        String a = stripZeros(l);
+        String b = stripZeros(r);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
